When Unity calls StartLogin, StartChange, StartPay, StartRegister, SendRoleInfoToChannel or CallBackPressed before StartInit, the bridge throws a NullPointerException back into the Unity call. The game never gets a callback, so a login or purchase screen can hang waiting. If StartInit itself throws, it only writes a debug log line. No InitCallback is sent, and a stale or half-made SDK instance may stay in place for later calls. Calls made too early should log a clear error and report failure through the usual callback value. A failed StartInit should report InitCallback FALSE.

This class is a thin static bridge. Unity calls an entry point, the entry point drives the SDK, and the SDK callbacks send short strings back to the _FenvidexSDKManager object through SendMessage. Everything except the lifecycle methods goes through the static sFenviDex field. Only StartInit assigns it. The class header admits the consequence: StartChange, StartLogin, StartPay, StartRegister, SendRoleInfoToChannel and CallBackPressed dereference the field directly, so they throw NullPointerException if they run first.

From the game's side this is the worst kind of failure. The exception surfaces in the Unity-to-Java call, not as a message, and the listener in Unity that waits for LoginCallback or PayCallback never hears anything. StartPay shows it clearly. It builds a PayInfo, logs "StartPay Init" and the PayInfo line, and only then reaches sFenviDex.pay, which throws. The game has already shown a purchase as in progress and now has nothing to end it.

StartInit has a related gap. Its catch block logs "ERROR!!" plus the exception at debug level and stops. No InitCallback is sent, even though InitCallback TRUE or FALSE is the contract the javadoc promises. The field is also left in an unclear state. If the FenviDex constructor throws, sFenviDex keeps whatever an earlier StartInit stored. If init throws, it holds a new instance whose initialisation failed. Later calls would then use an SDK that was never properly started.

I add one private helper, checkInitialized, and call it at the top of each entry point that needs the SDK. If sFenviDex is set, it returns true. If not, it logs an error naming the entry point, sends the failure value to the given Unity method, and returns false, and the entry point returns at once. The value is FALSE everywhere, because FALSE is what each of these callbacks already uses for failure. StartChange and StartLogin report on LoginCallback, StartPay on PayCallback, StartRegister on RegisterCallback, and SendRoleInfoToChannel on SendRoleInfoCallback, which today can only ever receive TRUE. CallBackPressed has no result message, so it passes null and only logs. This adds no new message names or values, so the Unity side needs no new parsing. A game that already handles FALSE treats a too-early call like any other failure.

I considered wrapping each SDK call in a try/catch instead. That would also catch failures thrown by the SDK itself. But login, pay and register pass their callbacks as anonymous classes inline in the call. Wrapping them means re-indenting or restructuring every callback body, and catching broad exceptions from the SDK could hide real defects. The missing instance is the failure the header already documents, and it has a precise cause, so a targeted check reads better. I also considered gating on a successful InitCallback instead of the field being non-null. I reject that because init may report asynchronously. The existing test calls StartLogin right after StartInit, and requiring the success callback first could turn those calls into failures. Checking for the instance keeps today's behaviour for every correctly ordered caller.

For StartInit I replace the catch body. It logs at error level with the Debug and AppID values and the throwable attached, sets sFenviDex back to null, and sends InitCallback FALSE. Clearing the field is what lets the guards work after a failed start: later calls report FALSE instead of driving a broken or stale instance. One edge is an init that invokes onSuccess synchronously and then throws. Unity would then see TRUE followed by FALSE. Nothing follows init inside the try, so this probably needs the SDK to throw after calling back, which I consider unlikely. The final FALSE is also the state that matches a cleared field.

Take StartPay(1, "gem", 1, "order-8", "") with no prior StartInit. Today it logs "StartPay Init", builds the PayInfo, logs it, and throws NullPointerException from sFenviDex.pay, and Unity gets no PayCallback. Afterwards it logs "StartPay Init", then logs an error saying StartPay was called before StartInit created the SDK instance, sends PayCallback FALSE and returns, without building the PayInfo. A second case is StartInit(false, "appId") where the FenviDex constructor throws. Today the result is a debug "ERROR!!" line and silence. Afterwards Unity receives InitCallback FALSE, and a following StartLogin receives LoginCallback FALSE instead of crashing.

Two comments become false and must be mended. The class header says early calls throw NullPointerException. It should now say they log, skip the SDK and send FALSE, and that a failing StartInit sends InitCallback FALSE. The field javadoc says the field is null until StartInit. It should add that the field is set back to null when StartInit throws. The comment in the StartInit catch block, which says no InitCallback is sent, is replaced with the reason for the new handling.

Existing callers keep their results. Both test classes call StartInit before any other bridge method. Where init succeeds the field is set and every guard passes, so the lifecycle calls, login, change, pay, role info and back-press behave as before. The lifecycle methods use SFOnlineHelper and not the field, so they get no guard. The failure messages go through SendMessage, which already catches exceptions from Unity, so a failed delivery in a test environment still cannot escape.

A test should pin down three things. First, each guarded entry point run with sFenviDex null returns without throwing and sends its FALSE value to the right method, while CallBackPressed sends nothing. Second, StartInit with a throwing SDK leaves the field null and sends InitCallback FALSE. Third, the normal StartInit-then-StartLogin order still reaches the SDK.

@@ -1,8 +1,10 @@
 /*
  * Bridges static calls from Unity to the FenviDex SDK and relays SDK results back as short string
  * messages. StartInit must run first, because it creates sFenviDex. StartChange, StartLogin,
- * StartPay, StartRegister, SendRoleInfoToChannel and CallBackPressed all dereference it, so
- * calling them earlier throws NullPointerException. Each SDK callback maps its outcome to a Unity
+ * StartPay, StartRegister, SendRoleInfoToChannel and CallBackPressed all need it. Called earlier,
+ * they log an error and skip the SDK, and all but CallBackPressed send FALSE to their callback
+ * (LoginCallback, PayCallback, RegisterCallback or SendRoleInfoCallback). If StartInit itself
+ * throws, InitCallback FALSE is sent. Each SDK callback maps its outcome to a Unity
  * method such as InitCallback, LoginCallback, PayCallback or RegisterCallback, with a value such
  * as TRUE, FALSE, LOGOUT or CANCEL.
  */
@@ -26,12 +28,32 @@
  */
 public class FenvidexSDKMainActivity extends UnityPlayerActivity {
   /**
-   * Assigned only in StartInit and null until then.
+   * Assigned only in StartInit. Null until then, and set back to null when StartInit throws.
    */
   public static FenviDex sFenviDex;
   private static String TAG = "Unity";
+
+  /**
+   * Returns true when StartInit has created sFenviDex. Otherwise logs which entry point was called
+   * too early and, when callbackMethod is not null, sends failValue to that Unity method so the
+   * game is not left waiting for a result.
+   */
+  private static boolean checkInitialized(String caller, String callbackMethod, String failValue) {
+    if (sFenviDex != null) {
+      return true;
+    }
+    Log.e(TAG, caller + " called before StartInit created the SDK instance");
+    if (callbackMethod != null) {
+      SendMessage(callbackMethod, failValue);
+    }
+    return false;
+  }
+
   public static void CallBackPressed() {
     Log.d(TAG, "onBackPressed");
+    if (!checkInitialized("CallBackPressed", null, null)) {
+      return;
+    }
     sFenviDex.onBackPressed();
   }
   /**
@@ -76,6 +98,9 @@
    */
   public static void SendRoleInfoToChannel(String RoleID, String RoleName, String RoleLevel, String ServerId, String ServerName, String Balance, String VIP, String PartyName, String RoldCTime, String RoleLevelMTime, String Type) {
     Log.d(TAG, "SendRoleInfoToChannel Init");
+    if (!checkInitialized("SendRoleInfoToChannel", "SendRoleInfoCallback", "FALSE")) {
+      return;
+    }
     // PayInfo serves here as the carrier of role fields for sendRoleData.
     PayInfo info = new PayInfo();
     info.setRoleId(RoleID);
@@ -117,6 +142,9 @@
    */
   public static void StartChange() {
     Log.d(TAG,"StartChange Init");
+    if (!checkInitialized("StartChange", "LoginCallback", "FALSE")) {
+      return;
+    }
     sFenviDex.login(UnityPlayer.currentActivity,"logout", new FenviDex.LoginCallback() {
       @Override
       public void onFailure(String arg) {
@@ -170,9 +198,11 @@
         }
       });
     } catch (Exception e) {
-      // The exception is only logged. No InitCallback message is sent, and sFenviDex may already
-      // hold the new instance.
-      Log.d(TAG, "ERROR!!" + e);
+      // A failed start must not leave Unity waiting for InitCallback, nor leave an instance behind
+      // that later calls would use as if it were ready.
+      Log.e(TAG, "ERROR!! StartInit failed, Debug:" + debug + ", AppID:" + apiKey, e);
+      sFenviDex = null;
+      SendMessage("InitCallback", "FALSE");
     }
   }
 
@@ -181,6 +211,9 @@
    */
   public static void StartLogin() {
     Log.d(TAG,"StartLogin Init");
+    if (!checkInitialized("StartLogin", "LoginCallback", "FALSE")) {
+      return;
+    }
     sFenviDex.login(UnityPlayer.currentActivity,"login", new FenviDex.LoginCallback() {
       @Override
       public void onFailure(final String arg) {
@@ -210,6 +243,9 @@
    */
   public static void StartPay(double Price, String CommodityName, int Number, String CustomInfo, String NotifyUrl) {
     Log.d(TAG,"StartPay Init");
+    if (!checkInitialized("StartPay", "PayCallback", "FALSE")) {
+      return;
+    }
     PayInfo info = new PayInfo();
     info.setPrice(Price);
     info.setCommodityName(CommodityName);
@@ -262,6 +298,9 @@
    */
   public static void StartRegister() {
     Log.d(TAG,"StartRegister Init");
+    if (!checkInitialized("StartRegister", "RegisterCallback", "FALSE")) {
+      return;
+    }
     sFenviDex.register(UnityPlayer.currentActivity,new FenviDex.RegisterCallback() {
 
       @Override
